A listener that is added once the SIP manager is already running hears nothing about what has happened so far. If the manager is open, ready and registered, a screen that attaches late gets no callback until the next event, which may be a long time away, so it shows the wrong state or has to piece it together from getters.

We want an optional way to add a listener that first brings it up to date through its normal callbacks, including the latest registration start or result. Nothing should be replayed from a session that has closed. Ordinary listener registration must behave as it does today.

Adding a listener today does one thing: it puts the listener into mListeners. The hooks then loop over that set when something happens. Nothing connects the two in the other direction, so a listener that arrives after onReady has run simply never hears of it. The callbacks describe transitions, and a late arrival has missed them.

The getters do not fill the gap. A registration result reaches listeners with a status, the previous status and some extra text, but afterwards only the status survives, in mLastRestStatus. The previous value is overwritten after the loop and the extra text is dropped. For the open, ready and accounts hooks there is no trace at all, because they only loop over the listeners.

So the manager has to remember what it has announced. I want three flags for open, ready and accounts, plus one small object for the latest registration event. That object says whether the registration has completed, and it carries the status, the previous status and the extra text. Together they are enough to repeat the callbacks with the same arguments the earlier listeners got.

I considered deriving the registration part from the existing fields and decided against it. A value of 0 in mLastRestStatus is what register() leaves behind, yet SipManager passes 0 as the fallback when the state is absent from the intent, so 0 can also be a real result. The pending flag is no better: SipManager's register() calls the base method first and sets pending after it, so during the start announcement the flag may not be up yet.

Catching up has to be opt-in. SipManager's open() registers its media and presence managers and then calls onOpen. If a reopen happened while flags were set, a replay built into registerListener could hand those two extra callbacks. A separate method, registerListenerWithReplay, leaves the plain path alone, and callers that want the history ask for it. It lives on this base class, so code that holds only the interface type probably needs a follow-up there before it can use it.

Take a manager that has opened, become ready, reported accounts, called register() and received 200 with no extra text. A listener added now through registerListener gets no callback at all. Through the new method it gets onOpen, onReady, onAccounts and then onRegistrationResult with status 200 and previous status 0, because register() resets the stored status to 0 first. From then on it is an ordinary member of the set.

For a second case, let a 408 follow that 200 without a new register() call. Existing listeners are told 408 with previous status 200. Once the method has finished, mLastRestStatus holds 408 and the 200 is gone, so a late listener could not tell that a working registration was lost. With the event object it receives 408 and 200, the same pair as everyone else. If register() is called after that, the object is replaced and the late listener hears only that registration has started.

The moment of recording matters. Each hook must note its event before it walks the listeners. Suppose one listener reacts to a result by adding another: the running loop works on a snapshot and will not reach the newcomer. If the event were stored after the loop, the newcomer would be given the older result and would then miss the current one. Storing it first closes that hole.

I leave the assignment of mLastRestStatus where it is, after the loop. Moving it up would look tidy, but it would change what getLastRegistrationStatus() returns inside a callback, and nobody is asking for that. The consequence is a small asymmetry: a listener caught up later sees the getter agree with the replayed status, while one notified live still sees the old value during the call. That seems acceptable.

Callbacks can do anything, including things that alter the history being replayed. I therefore read the flags and the event first, then add the listener, then replay. Anything announced from inside a replayed callback reaches the listener live, since it is already in the set. Before each later step I check that the announcement still stands. For registration I compare references: if onReady makes the listener call register(), a new event object exists and the old result is skipped instead of arriving after the fresh start.

Two more cases fall out of that order. A one-shot listener may remove itself as soon as it hears onOpen or onReady, so every step after the first also checks that it is still in the set. And a listener that is already present when the method is called gets no replay, because it has been hearing events all along. The boolean returned by add tells me this without a separate lookup. A null listener is ignored, as in the existing methods.

Closing ends the history. onClose clears the three flags and the event before it notifies anyone, so a listener added afterwards, or from inside an onClose callback, is not told about a dead session. The comment there says that only the pending flag is cleared, which stops being true, so it needs new wording. The remark that isRegistered keeps its value still holds, and I keep it. The replay follows what was announced, not that getter.

I do not add a lock. Holding one while calling listeners invites deadlocks, particularly since SipManager's open() and close() are synchronized themselves. Without one, an event on another thread could slip between reading the history and adding the listener. The contract is therefore that the method is called on the thread that reports the events, and its comment says so. The existing events probably arrive on a single thread through broadcast intents, but that still has to be checked.

Tests need a trivial subclass and a recording listener. They should pin down the order and arguments of the full replay, the 408 after 200 pair, and a lone start after a new register(). They should also cover silence after onClose, silence for a listener added the old way, and no second round for one already present. The nested cases deserve tests too: calling register() from a replayed onReady must produce the start once and no stale result, and removing itself from a replayed callback must stop the rest.

@@ -30,6 +30,36 @@
 	 * Holds 0 after register(), and otherwise the status of the last completed result.
 	 */
 	private int mLastRestStatus;
+	/**
+	 * What the listeners have been told since the last onClose. Each hook records its event before
+	 * it walks the listeners, so a listener that joins from inside a callback is covered as well.
+	 */
+	private boolean mOpenAnnounced;
+	private boolean mReadyAnnounced;
+	private boolean mAccountsAnnounced;
+	/**
+	 * The latest registration event since the last onClose, or null if there was none. Every event
+	 * is a new object, so comparing references tells whether a newer one has been announced.
+	 */
+	private RegistrationEvent mRegistrationEvent;
+	
+	/**
+	 * A registration start or result, with the arguments the listeners received. The status fields
+	 * and the extra info only have a meaning when completed is true.
+	 */
+	private static class RegistrationEvent {
+		final boolean completed;
+		final int status;
+		final int lastStatus;
+		final String extraInfo;
+		
+		RegistrationEvent(boolean completed, int status, int lastStatus, String extraInfo) {
+			this.completed = completed;
+			this.status = status;
+			this.lastStatus = lastStatus;
+			this.extraInfo = extraInfo;
+		}
+	}
 	
 	protected AbstractSipManager() {
 		super();
@@ -40,6 +70,44 @@
 		mListeners.add(listener);
 	}
 	
+	/**
+	 * Adds the listener and repeats to it what has been announced since the last onClose: open,
+	 * ready, accounts and the latest registration event, in this order. A listener that is already
+	 * registered is not told anything again.
+	 * 
+	 * Call this on the thread that reports the events. From another thread an event announced at
+	 * the same time may be missed, repeated or delivered out of order.
+	 */
+	public void registerListenerWithReplay(SipManagerListener listener) {
+		if(listener == null) return;
+		// Read before the listener is added: whatever is announced later reaches it live.
+		boolean opened = mOpenAnnounced;
+		boolean ready = mReadyAnnounced;
+		boolean accounts = mAccountsAnnounced;
+		RegistrationEvent registration = mRegistrationEvent;
+		if(!mListeners.add(listener)) return;
+		
+		// Any callback may close the manager, start a registration or remove the listener, so each
+		// later step checks that its event still stands and that the listener is still wanted.
+		if(opened) {
+			listener.onOpen(this);
+		}
+		if(ready && mReadyAnnounced && mListeners.contains(listener)) {
+			listener.onReady(this);
+		}
+		if(accounts && mAccountsAnnounced && mListeners.contains(listener)) {
+			listener.onAccounts(this);
+		}
+		if(registration != null && registration == mRegistrationEvent && mListeners.contains(listener)) {
+			if(registration.completed) {
+				listener.onRegistrationResult(this, registration.status, registration.lastStatus,
+						registration.extraInfo);
+			} else {
+				listener.onRegistrationStarted(this);
+			}
+		}
+	}
+	
 	public void unregisterListener(SipManagerListener listener) {
 		if(listener == null) return;
 		mListeners.remove(listener);
@@ -81,6 +149,7 @@
 	 */
 	public void register() throws SipManagerException {
 		mLastRestStatus = 0;
+		mRegistrationEvent = new RegistrationEvent(false, 0, 0, null);
 		for(SipManagerListener listener : mListeners) {
 			listener.onRegistrationStarted(this);
 		}
@@ -102,6 +171,10 @@
 		
 		if (mRegistered)
 			VippieApplication.getSettings().setWasRegistered(true);
+		
+		// Recorded before the loop, which walks a snapshot and does not reach a listener that is
+		// added from inside a callback. Such a listener gets this result by replay.
+		mRegistrationEvent = new RegistrationEvent(true, status, mLastRestStatus, extraInfo);
 		
 		// mLastRestStatus is still the old value inside this loop. For example, if a 408 follows a
 		// 200, each listener receives code 408 and lastCode 200.
@@ -127,6 +200,7 @@
 	}
 	
 	public void onOpen() {
+		mOpenAnnounced = true;
 		for(SipManagerListener listener : mListeners) {
 			listener.onOpen(this);
 		}
@@ -134,21 +208,29 @@
 	
 	
 	protected void onReady() {
+		mReadyAnnounced = true;
 		for(SipManagerListener listener : mListeners) {
 			listener.onReady(this);
 		}
 	}
 	
 	protected void onAccounts() {
+		mAccountsAnnounced = true;
 		for(SipManagerListener listener : mListeners) {
 			listener.onAccounts(this);
 		}
 	}
 	
 	/**
-	 * Clears only the pending flag. isRegistered keeps its last value until a new result arrives.
+	 * Clears the pending flag and forgets what has been announced, so a listener that joins later
+	 * is not told about a session that has ended. isRegistered keeps its last value until a new
+	 * result arrives.
 	 */
 	protected void onClose() {
+		mOpenAnnounced = false;
+		mReadyAnnounced = false;
+		mAccountsAnnounced = false;
+		mRegistrationEvent = null;
 		setRegistering(false);
 		
 		for(SipManagerListener listener : mListeners) {
